When the checkout screen is launched with an incomplete Intent, the failure rarely says what is wrong. A missing order id gives a readable message, but only if the dispatcher params and payment type are present. If either of those is missing, a bare NullPointerException comes first, and an unrecognised payment type gives an IllegalArgumentException.

Launch mistakes in these three required extras should all surface as one IllegalStateException whose message covers every one that is absent or unusable. For an unrecognised payment type it should show the received value and the accepted names. The existing order id text, and complete launches, must stay as they are.

`create` depends on three extras that it cannot do without: the order id, the dispatcher data and the payment type. Today each of them fails differently. The dispatcher data goes through `extras!!` and a second `!!` after `getParcelable`, the payment type goes through `payment!!` inside `CheckoutContract.PaymentMethod.valueOf`, and only the order id has a proper message through `checkNotNull`. That check sits after all the reads, so the one helpful message appears only when the other two extras are already fine.

The cause is that validation is mixed into reading. A `!!` stops at the first problem and has no room for an explanation, so a developer who starts the screen with several extras missing has to fix one, relaunch and meet the next. I want reading to yield nullable values and a single check afterwards to judge them together. That means `extras?.` with a nullable `getParcelable` result, and a lookup of the payment method that gives null when nothing matches.

A smaller alternative would be to turn each `!!` into its own `checkNotNull` with a message, in the style of the order id check. That would improve the texts but would still reveal only one mistake per launch, which is half of the problem. Wrapping `valueOf` in a try/catch would also work for the unknown name, but comparing `it.name` over `values()` says the same thing directly, handles a null `payment` without a separate branch, and uses the same list of constants that the message needs anyway.

Take an Intent that carries no extras at all. At present `intent.extras` is null, so `extras!!` throws a NullPointerException without a word about checkout. With the new check all three values are null, and the IllegalStateException reads "You need to set the order id extra! You need to set the dispatcher params extra! You need to set the payment type extra!". Now take an Intent with a good order id and dispatcher data, but with the payment type "NOT_A_METHOD". Today `valueOf` throws an IllegalArgumentException. Afterwards the IllegalStateException quotes "NOT_A_METHOD" and lists the names of the `PaymentMethod` constants.

Two cases need care. A missing payment type and an unmatched one both leave `paymentType` null, so the message has to look at the raw `payment` string to tell them apart; an empty string counts as unmatched, not as missing. And when only the order id is absent, the joined message must be exactly "You need to set the order id extra!", with nothing before or after it, because that is the text this failure has now. Joining the sentences with a space only between them guarantees that.

The single condition with `||` and a call to `error` also matters to the compiler. The three values are local `val`s, so after that branch they are smart-cast to non-null and can go to `NativePayViewModel` without new assertions. Had I collected the problems in a list and checked whether it was empty, the compiler could not draw that conclusion and the `!!` operators would return. The constructor of the factory does not change, so the module that builds it from `activity.intent` keeps compiling. What does change for callers is the exception type in the dispatcher and payment cases. Probably nothing catches the old types, since they signal a programming error, but a quick search should confirm it. The comments on the check order and on the `!!` become false and have to be reworded too.

Tests should pin down the exact message when only the order id is missing, the combined message for an Intent without extras, and the order of the sentences within it. One more should pass an unknown payment name and assert that the message contains both that name and the accepted ones. Finally, a complete Intent should still produce a `NativePayViewModel` for a valid constant name.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout payment view model from the launching Intent's extras and the injected
- * basket, consumer and checkout dependencies. create reads every extra first, then checks the
- * order id, then passes all of it to NativePayViewModel. The requested modelClass is never
- * consulted, so the result is always that view model cast to T.
+ * basket, consumer and checkout dependencies. create reads every extra first, then either fails
+ * with one IllegalStateException that covers every unusable required extra, or passes all of it to
+ * NativePayViewModel. The requested modelClass is never consulted, so the result is always that
+ * view model cast to T.
  */
 package app.checkout4
 
@@ -31,12 +32,12 @@
         val orderId = intent.getStringExtra("com.renvalio.app.extras.ORDER_ID")
         val dispatcherData =
             intent.
-            extras!!.
-            getParcelable<CheckoutDispatcher.DispatcherData>("EXTRA_DISPATCHER_PARAMS")!!
+            extras?.
+            getParcelable<CheckoutDispatcher.DispatcherData>("EXTRA_DISPATCHER_PARAMS")
         val payment = intent.getStringExtra("com.renvalio.app.extras.PAYMENT_TYPE")
-        // The extra must hold the exact name of a PaymentMethod constant: a missing extra throws
-        // at the !!, and an unmatched name makes valueOf throw IllegalArgumentException.
-        val paymentType = CheckoutContract.PaymentMethod.valueOf(payment!!)
+        // The extra must hold the exact name of a PaymentMethod constant: a missing extra and an
+        // unmatched name both give null here, and the failure message tells the two apart.
+        val paymentType = CheckoutContract.PaymentMethod.values().find { it.name == payment }
         // Three-valued result: null when the extra was never put, otherwise its boolean, so "not
         // set" stays distinct from false.
         val viaPhone = if (intent.hasExtra("com.renvalio.app.extras.EXTRA_HAS_OPTED_IN_MARKETING")) {
@@ -45,9 +46,11 @@
             null
         }
 
-        // Throws IllegalStateException with this message when the order id is missing; since it
-        // runs after the reads above, a missing dispatcher or payment extra fails first.
-        checkNotNull(orderId) { "You need to set the order id extra!" }
+        // All three are required. They are checked together, so that a single
+        // IllegalStateException covers each one that is absent or unusable.
+        if (orderId == null || dispatcherData == null || paymentType == null) {
+            error(describeExtraProblems(orderId, dispatcherData, payment, paymentType))
+        }
 
         return NativePayViewModel(
             checkoutData = dispatcherData,
@@ -62,4 +65,24 @@
             consumerLoggedIn = viaPhone
         ) as T
     }
+
+    // One sentence per unusable required extra, in the order in which create reads them.
+    private fun describeExtraProblems(
+        orderId: String?,
+        dispatcherData: CheckoutDispatcher.DispatcherData?,
+        payment: String?,
+        paymentType: CheckoutContract.PaymentMethod?,
+    ): String {
+        val knownNames = CheckoutContract.PaymentMethod.values().joinToString { it.name }
+        val paymentProblem = when {
+            payment == null -> "You need to set the payment type extra!"
+            paymentType == null -> "Unknown payment type \"$payment\", use one of: $knownNames"
+            else -> null
+        }
+        return listOfNotNull(
+            "You need to set the order id extra!".takeIf { orderId == null },
+            "You need to set the dispatcher params extra!".takeIf { dispatcherData == null },
+            paymentProblem,
+        ).joinToString(" ")
+    }
 }
